Stepping through the times tables with the menu button has rough edges. A tap while the button's animation is still running restarts it. A tap on table 20 leaves for the menu at once, cutting the animation off, and the animation's end can still bump the table and draw a table 21 while the screen is closing. The rows are cleared at the start of a redraw but filled later from whatever the table is by then. The tables should run strictly from 1 to 20, one per completed animation, each shown with exactly its own ten rows.

The menu button's click listener does two things. It calls startAnimation with animationFalling, and then checks tableNumber==20 to open MenuScreen and finish. The advance itself is done by the animation listener: onAnimationEnd raises tableNumber and calls generate. So what the user sees is decided when the animation ends, but the exit is decided when the finger goes down. Those two moments can disagree.

The clearest case is the last table. With table 20 on screen, a tap starts the animation and finishes the activity in the same call. The user never sees the animation that every other tap plays. Worse, the window of a finishing activity probably keeps drawing for the length of the exit transition. If the animation reaches its end in that time, onAnimationEnd makes tableNumber 21 and generate draws "21X1=21" through "21X10=210" into a screen that should already be gone. The header comment promises rows of tableNumber up to table 20 only.

The second case is a tap while the animation is still running. startAnimation on the same Animation object resets it, so the scaling jumps back to its start. Only one end follows, so two quick taps on table 19 give one advance to 20, with a visible restart in between. The button gives no sign that the second tap did nothing useful.

The third weakness is inside generate. onPreExecute clears leftColumn and rightColumn, but onPostExecute fills them later, and it reads the field tableNumber at that moment rather than the value generate was called for. If a second generate starts before the first task posts, the second onPreExecute clears the columns, then both onPostExecute calls add their rows. Both read the newer tableNumber, so the screen ends up with twenty rows, each table row shown twice.

I want the sequence to be driven from one place, the end of the animation. A new boolean field, advancing, is set when a tap is accepted and cleared when the table has moved on. onClick returns at once while advancing is true. Otherwise it sets the flag and starts the animation; it no longer makes any exit decision. onAnimationEnd then checks whether tableNumber has reached a new constant LAST_TABLE, set to 20. If it has, it opens MenuScreen and finishes. If not, it raises tableNumber, clears advancing and calls generate. On the exit path advancing stays true, so nothing after finish can start another animation or draw another table.

I considered keeping the exit check in onClick and only cancelling the animation there, or checking tableNumber==19 at tap time. Both keep two places that must agree on what the last table is, and the second would still let the end of the animation draw the final table after the intent has been fired. Queuing extra taps as pending advances was another option. That fits the header's "each tap advances one table" more literally, but it would let a burst of taps skip through tables the user never sees. Ignoring taps until the current advance has completed keeps the one-tap, one-visible-table rhythm and needs a single flag.

For generate, I read tableNumber once into a final local, shownTable, before the AsyncTask is built. Both loops in onPostExecute use it for the row text. The clearing of both columns moves from onPreExecute to the top of onPostExecute, just before the rows are added. onPreExecute keeps only generated.clear(). Each task now wipes the columns and writes exactly ten rows for the table it was started for. Whichever task posts last owns the screen, and with the serial executor that AsyncTask probably uses here, that is the most recent call. The unused random work in doInBackground stays as it is; it does not affect what is drawn.

Here are two examples. With table 19 on screen, a tap and a second tap shortly after today restart the animation once and end on table 20. Under the new lines the second tap is ignored, the animation plays through once, and the screen shows 20X1=20 through 20X10=200. With table 20 on screen, a tap today finishes straight away and may briefly draw table 21. Under the new lines the animation plays to its end, then MenuScreen opens and the activity finishes, with tableNumber still 20.

Two behaviours change for the user. Leaving after table 20 now waits for the animation's duration instead of happening on touch. Taps made during any animation no longer restart it. The inline comment in onClick claiming the check happens at tap time becomes false, so it goes. The file's header comment and the comment above the listener are reworded to say that the last table exits at the end of the animation and that taps during the animation are ignored. The comment in onPreExecute about clearing moves with the clearing and now also covers a task that posted earlier.

Edge cases: if onAnimationEnd never ran, advancing would stay true and the button would go dead. onBackPressed puts MenuScreen on top without finishing this activity. If that happens mid-animation, the animation probably pauses while the window is hidden and completes when the user comes back, which clears the flag as usual. That still needs checking on a device. Using >= against LAST_TABLE rather than == costs nothing and keeps the exit even if tableNumber were ever set past 20. The initial generate in onCreate runs with advancing false and tableNumber 1, so the first table appears as before.

A test should check these points. From table 1, nineteen taps, each waiting for the animation end, reach table 20 with ten rows in total across the two columns. A twentieth tap starts MenuScreen only after the animation ends and never shows a 21 row. A second tap during an animation neither restarts it nor changes the final table. Calling generate twice in a row leaves exactly five views in each column, all for the table current at the second call.

@@ -2,7 +2,8 @@
  * Shows multiplication tables one at a time, starting from 1. generate clears two columns, then
  * fills the left one with rows 1 to 5 and the right one with rows 6 to 10 of tableNumber. A tap on
  * the menu button plays an animation whose end raises tableNumber and redraws, so each tap
- * advances one table. A tap while table 20 is shown opens MenuScreen and finishes.
+ * advances one table. Taps made while the animation still runs are ignored. A tap while table 20
+ * is shown plays the animation, then opens MenuScreen and finishes.
  */
 package com.lanbefen.mathsmaster;
 
@@ -40,6 +41,13 @@
 	int screenWidth,screenHeight,spareB,spareC,spareD,spareX,spareY,spareZ,tableNumber;
 	float density;
 	Random random;
+	/**
+	 * advancing is true from an accepted tap until its animation has ended, so taps in between
+	 * are ignored.
+	 */
+	boolean advancing;
+	/** The last table shown before returning to the menu. */
+	static final int LAST_TABLE=20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,13 +61,23 @@
 		
 		final Animation animationFalling=AnimationUtils.loadAnimation(this, R.anim.scaleanimation);
 		// The advance happens when the animation ends, not on the click, so the rows change only
-		// after the animation has played.
+		// after the animation has played. On the last table the end of the animation returns to
+		// the menu instead of drawing a table past it.
 		animationFalling.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationEnd(Animation arg0) 
 			{	
+				if(tableNumber>=LAST_TABLE)
+				{
+					// advancing stays true, so no further tap starts another animation.
+					Intent i=new Intent(MainActivity7.this,MenuScreen.class);
+					startActivity(i);
+					finish();
+					return;
+				}
 				tableNumber++;
+				advancing=false;
 				generate();
 			}
 			@Override
@@ -95,16 +113,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap while the previous animation still runs would restart it with only one
+				// end to follow, so such taps are ignored until the table has moved on.
+				if(advancing)
+				{
+					return;
+				}
+				advancing=true;
 				menuButton.startAnimation(animationFalling);
-				
-				// Checked at tap time, so table 20 is the last one shown before returning to the
-				// menu.
-				if(tableNumber==20)
-				{
-					Intent i=new Intent(MainActivity7.this,MenuScreen.class);
-					startActivity(i);
-					finish();
-				}
 			}
 		});
 		generate();
@@ -112,6 +128,9 @@
 	
 	private synchronized void generate() //Method to show the ten rows of the current table
 	{
+		// The table is read once here, so the rows drawn match the table of this call even if
+		// tableNumber moves on before the task posts its result.
+		final int shownTable=tableNumber;
 		AsyncTask<String, String, String> task=new AsyncTask<String, String, String>()
 		{
 			Random r=new Random();
@@ -121,10 +140,6 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
-				// Clearing both columns first keeps the previous table's rows from staying beside
-				// the new ones.
-				leftColumn.removeAllViews();
-				rightColumn.removeAllViews();
 				generated.clear();
 			};
 			
@@ -149,6 +164,10 @@
 			protected void onPostExecute(String t)
 			{	
 				super.onPostExecute(t);
+				// Clearing both columns right before filling them keeps the previous table's rows,
+				// or those of a task that posted earlier, from staying beside the new ones.
+				leftColumn.removeAllViews();
+				rightColumn.removeAllViews();
 				randomIndex = new Random().nextInt(4);  
 				LinearLayout rowLayout;
 				TextView rowText;
@@ -162,7 +181,7 @@
 					rowText.setTypeface(Typeface.createFromAsset(getAssets(),"DKCrayonCrumble.ttf"));
 					// On a 640 dp tall screen, 0.14 gives 89.6 sp per row.
 					rowText.setTextSize((float) (screenHeight/density*0.14));
-					rowText.setText(tableNumber+"X"+i+"="+(tableNumber*i));
+					rowText.setText(shownTable+"X"+i+"="+(shownTable*i));
 					rowLayout.addView(rowText);
 					leftColumn.addView(rowLayout);
 				}
@@ -174,7 +193,7 @@
 					rowText=new TextView(getBaseContext());
 					rowText.setTypeface(Typeface.createFromAsset(getAssets(),"DKCrayonCrumble.ttf"));
 					rowText.setTextSize((float) (screenHeight/density*0.14));
-					rowText.setText(tableNumber+"X"+i+"="+(tableNumber*i));
+					rowText.setText(shownTable+"X"+i+"="+(shownTable*i));
 					rowLayout.addView(rowText);
 					rightColumn.addView(rowLayout);
 				}
